The clip tool can only restrict rows by the first two columns. The third value is printed for every row in the rectangle, so anyone who wants a height slice has to filter the text afterwards, after every row has been fetched.

Let callers optionally give a lowest and a highest third value as a seventh and eighth argument, both inclusive. Either end can be left open by omitting it or passing "-". Runs with six arguments must query and print exactly as they do now. Arguments past the sixth, ignored today, will now take effect. The class comment should explain this.

The query filters with val_d1 between ? and ? and val_d2 between ? and ?, and binds four doubles, the last of them from args[5]. Nothing limits the third value, although the class comment says each row comes out as three fixed-width numbers. For point data the third number is probably a height, and a slice by height is as natural a request as a rectangle. Today the whole column of points over the rectangle has to be fetched and printed before somebody can discard most of it.

I want the restriction in the where clause and not in the loop that prints. A test in Java would give the same text, but the rows would still travel from the database, which defeats much of the purpose when the fetch size is set to 100000 and results are evidently expected to be large. The statement is already assembled by string concatenation, so appending a condition on val_d3 fits, and the bound values stay bind parameters like the other four.

A simpler design would be a third between that requires both numbers. I prefer two independent ends, because "everything above 100" is a common question and inventing a huge number for the other side is awkward. Passing an infinity through setDouble is also something I would not want to rely on without checking how the driver treats it. So a missing argument or a lone "-" means no limit on that side, and the matching condition is left out of the SQL altogether. A negative number such as -5 is not equal to "-", so it is parsed as a number in the usual way. The comparisons are >= and <=, which include their ends just as between does.

Take a row with values 3, 2 and 250 and the bounds 0 0 10 5. Under the present lines it is selected, and it is still selected if 0 100 follows, because nothing reads args[6] or args[7]. Under the new lines the six-argument call still selects it, while 0 0 10 5 0 100 adds val_d3 >= ? and val_d3 <= ? bound to 0 and 100, so 250 is left out. With 0 0 10 5 - 100 only the upper condition is added, and the row is again left out; with 0 0 10 5 200 only the lower one is added, and the row stays.

The bind positions need care. The first four are fixed, but the upper limit is parameter 6 when a lower limit is present and parameter 5 when it is not. A counter starting at 5 that advances only when the lower limit is bound keeps the two in step with the SQL. The same two booleans must decide both the text and the binds, so I compute them once, ahead of the try. They only look at args.length and compare strings, so a short argument list raises nothing new there.

Two behaviours are worth knowing. A row whose val_d3 is null fails any comparison, so it disappears as soon as either limit is given, which seems right for a range filter; without limits it is treated as before. A lowest value above the highest simply selects nothing, as already happens with a reversed pair for val_d1 or val_d2. Text that is not a number makes Double.parseDouble throw inside the try, the same as for the existing bounds.

SpatialToolsTest calls main on this class and captures what it prints. If it passes six arguments, as is likely, the SQL text and binds are identical to today's; whether it passes more still has to be checked. New tests should pin down both limits together, each one alone, "-" in either place, a value exactly on a limit, and that "- -" gives the same output as six arguments. The upper-only case matters most, since that is where a wrong bind index would show.

@@ -1,7 +1,10 @@
 /*
  * Prints to standard output the rows of a database table whose first two columns fall inside a
- * rectangle. It connects with the JDBC URL in args[0] and queries the table named in args[1].
- * Bounds come from args[2] to args[5], and each row is printed as three fixed-width numbers.
+ * rectangle and, if asked for, whose third column falls inside a range. It connects with the JDBC
+ * URL in args[0] and queries the table named in args[1].
+ * The rectangle comes from args[2] to args[5]. The optional args[6] and args[7] are the lowest and
+ * the highest third value to print, both inclusive; leaving one out, or giving "-" for it, leaves
+ * that end open. Each row is printed as three fixed-width numbers.
  */
 package oracle.spatial.util;
 
@@ -16,6 +19,11 @@
 	public static void main(final String[]  args)
 	{
 		final String  queryIdentifier = "STREAMING$QUERY$RESULT$1";
+
+		// The range of val_d3 is optional, and each end can be left open on its own. These flags
+		// decide both the conditions in the query and the parameters bound to it.
+		final boolean  hasMin3 = args.length > 6 && !args[6].equals("-");
+		final boolean  hasMax3 = args.length > 7 && !args[7].equals("-");
 		
 		try
 		{
@@ -28,7 +36,11 @@
 	                                                                                               "  " + Util.enquoteTableName(conn, args[1]) + "\n" +
 	                                                                                               "where"                          + "\n" +
 	                                                                                               "  val_d1 between ? and ? and"  + "\n" +
-	                                                                                               "  val_d2 between ? and ?");
+	                                                                                               "  val_d2 between ? and ?"      +
+	                                                                                               (hasMin3 ? " and"               + "\n" +
+	                                                                                                          "  val_d3 >= ?" : "") +
+	                                                                                               (hasMax3 ? " and"               + "\n" +
+	                                                                                                          "  val_d3 <= ?" : ""));
 	
 			// Bounds are bound out of argument order: args[2] and args[4] bound val_d1, and
 			// args[3] and args[5] bound val_d2, so the arguments read as min1 min2 max1 max2; for
@@ -37,6 +49,21 @@
 			stmt.setDouble(2, Double.parseDouble(args[4]));
 			stmt.setDouble(3, Double.parseDouble(args[3]));
 			stmt.setDouble(4, Double.parseDouble(args[5]));
+
+			// The upper end of val_d3 is parameter 6 after a lower end, but parameter 5 without one.
+			int  nextParameter = 5;
+
+			if (hasMin3)
+			{
+				stmt.setDouble(nextParameter, Double.parseDouble(args[6]));
+				nextParameter++;
+			}
+
+			if (hasMax3)
+			{
+				stmt.setDouble(nextParameter, Double.parseDouble(args[7]));
+			}
+
 			// Asks the driver for up to 100000 rows per round trip.
 			stmt.setFetchSize(100000);
 
